Last-update lookups only work one table at a time. A caller that needs the last update of many tables must loop, and every table the schedule manager does not hold costs its own query to the detail log service, even though that service already accepts a set of table ids and answers with a map. Please let a caller ask for several tables at once, with at most one log query for all the misses together. Found values should still be kept in the schedule manager, tables without history should simply be absent, and the single-table lookup must behave as it does today.

The present lookup, `queryLastUpdateInfo`, takes one table id. It asks `UpdateScheduleManager.INSTANCE` first, and if that yields an empty `Optional` it calls `queryTableLastUpdateInfo` on the detail log service with `CollectionUtils.set(tableId)`, reads the returned map by the same id, and stores a found value back through `updateLastUpdateInfo`. So a service call that is shaped for many ids is always used for exactly one.

That is the awkward part. Someone who wants the last update of a whole list of tables has to loop over this method, and each miss becomes a separate log query. Tables with no update history are the worst case, because only a found value is stored: they go to the log service on every single call. The log service probably reads persisted records, so the number of round trips is likely what dominates the cost of such a loop, and it grows with the number of misses.

Take three tables, `a`, `b` and `c`, where the manager holds `a`, the log has an entry for `b`, and nothing is known of `c`. Looping today gives three manager lookups and two log queries, one with the set of `b` and one with the set of `c`. The caller gets a value for `a`, a value for `b` and an empty `Optional` for `c`. Running the loop again still costs one log query, for `c`, since `b` has been stored by then.

With a batch method, `queryLastUpdateInfos`, the same request still makes three manager lookups, but `b` and `c` are collected and sent together in one log query. The result is a map holding `a` and `b`, with no key for `c`, and `b` is stored in the manager. A second call asks the log only about `c`. The worst case for any number of tables becomes one log query per call instead of one per missing table.

I return a `Map<String, UpdateInfo>` and leave unknown tables out, rather than mapping each id to an `Optional`. The log service already speaks in those terms: a missing entry there means no history, and the current code turns it into an empty `Optional` only because it must return one. For a batch, absence from the map says the same thing with less for the caller to unwrap. I promise no iteration order, because hits and loaded values are gathered separately and nobody needs order from something keyed by id. The parameter is a `Collection<String>`, so a caller can pass either a list or a set.

The fallback itself should exist once. If the batch method had its own copy of the query-then-store steps, the rule that only found values are stored could drift between the two. I therefore move those steps into a private `loadLastUpdateInfo`, which takes a set of ids, makes the one log query, stores each value it finds and returns only the found ones. The single lookup calls it with the same one-element set as before and wraps the result with `Optional.ofNullable`, so its outcomes stay the same: the manager's value on a hit, the logged value after storing it, or empty. The alternative of making the single lookup delegate to the batch method would also work, but it would build extra collections on the common path where the manager already has the answer.

Two edge cases need deliberate handling. When every table is a hit, or the caller passes an empty collection, the set of misses is empty and I must not call the log service at all. Besides the wasted call, I do not know how it treats an empty set, and it could conceivably read one as no restriction. Repeated ids are collapsed before the loop, so listing `a` twice causes one manager lookup and cannot alter the result. In the helper I iterate over the requested ids rather than over whatever the returned map contains, so nothing outside the request is ever stored or handed back.

There is one thing I accept rather than solve. Between a miss in the manager and the store that follows, another thread could record a newer update for the same table, and the logged value would then replace it. The single lookup already has that gap; a batch makes it slightly wider because several misses are collected first. Closing it properly would need a conditional store in the schedule manager, which belongs there and not in this forwarding class. It also remains to be checked that the log service copes well with large sets; its signature suggests it is meant for them.

The class is created by `UpdateCoreService` with its no-argument constructor, which stays untouched. The new method is public on the implementation but is not declared in `ScheduleManagerService`, so it carries no `@Override`, and code that only holds the interface type does not reach it until the interface declares the same signature. I keep the signature plain so that step is trivial, and I say so in the method's comment. The comment at the top of the file describes one lookup for one table, so it has to cover both.

A test should pin down the mixed case of `a`, `b` and `c`: exactly one log query with `b` and `c`, a result of two entries, and only `b` stored. It should also check that a request made up entirely of hits, and an empty request, never touch the log service, and that duplicate ids change nothing. For the single lookup, the three outcomes of hit, logged value and no history are worth fixing in place, including that the last one stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards update plan, sub-task, trigger and last-update queries to the shared
  * UpdateScheduleManager.INSTANCE and holds no state of its own. Sub-task queries convert each
- * sub-task into a LoadProcessDetail through UpdateSubTaskUtils. The last-update lookup falls back
- * to the detail log service on a miss and stores the found value back in the schedule manager, so
- * later calls for that table are answered there.
+ * sub-task into a LoadProcessDetail through UpdateSubTaskUtils. The last-update lookups, for one
+ * table or for several, fall back to the detail log service for the tables that the schedule
+ * manager does not hold and store the found values back in it, so later calls for those tables are
+ * answered there.
  */
 package com.solberix.update.core.impl;
 
@@ -19,6 +20,8 @@
 import com.solberix.update.monitor.log.service.UpdateDetailLogServiceImpl;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,23 +76,57 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Looks up the last update of several tables with at most one query to the log service.
+     * Declared on this class only; ScheduleManagerService does not offer it yet.
+     *
+     * @param tableIds ids of the tables to look up, duplicates have no effect
+     * @return the last update by table id, in no particular order; a table with no update history
+     * has no entry
+     */
+    public Map<String, UpdateInfo> queryLastUpdateInfos(Collection<String> tableIds) {
+        Map<String, UpdateInfo> result = new HashMap<>();
+        Set<String> missedIds = new HashSet<>();
+        for (String tableId : new HashSet<>(tableIds)) {
+            Optional<UpdateInfo> optional = UpdateScheduleManager.INSTANCE.queryLastUpdateInfo(tableId);
+            if (optional.isPresent()) {
+                result.put(tableId, optional.get());
+            } else {
+                missedIds.add(tableId);
+            }
+        }
+        // The log service is left alone when the schedule manager has answered for every table.
+        if (!missedIds.isEmpty()) {
+            result.putAll(loadLastUpdateInfo(missedIds));
+        }
+        return result;
+    }
+
     @Override
     public Optional<UpdateInfo> queryLastUpdateInfo(String tableId) {
         Optional<UpdateInfo> optional = UpdateScheduleManager.INSTANCE.queryLastUpdateInfo(tableId);
-        // On a miss the log service is queried with a one-element set holding the table id and its
-        // map is read by that id; a missing entry becomes an empty Optional.
+        // On a miss the log service is queried with a one-element set holding the table id; a
+        // missing entry becomes an empty Optional.
         if (!optional.isPresent()) {
-            Optional<UpdateInfo> updateInfoOptional = Optional
-                    .ofNullable(
-                            UpdateDetailLogServiceImpl.getInstance()
-                                    .queryTableLastUpdateInfo(CollectionUtils.set(tableId))
-                                    .get(tableId)
-                    );
-            // Only a found value is stored, so a table with no update history goes to the log
-            // service on every call.
-            updateInfoOptional.ifPresent(updateInfo -> UpdateScheduleManager.INSTANCE.updateLastUpdateInfo(tableId, updateInfo));
-            return updateInfoOptional;
+            return Optional.ofNullable(loadLastUpdateInfo(CollectionUtils.set(tableId)).get(tableId));
         }
         return optional;
     }
+
+    // Reads the given tables from the log service in one query, stores what is found in the
+    // schedule manager and returns only the tables that have an entry.
+    private Map<String, UpdateInfo> loadLastUpdateInfo(Set<String> tableIds) {
+        Map<String, UpdateInfo> logged = UpdateDetailLogServiceImpl.getInstance().queryTableLastUpdateInfo(tableIds);
+        Map<String, UpdateInfo> found = new HashMap<>();
+        for (String tableId : tableIds) {
+            UpdateInfo updateInfo = logged.get(tableId);
+            // Only a found value is stored, so a table with no update history goes to the log
+            // service on every call.
+            if (updateInfo != null) {
+                UpdateScheduleManager.INSTANCE.updateLastUpdateInfo(tableId, updateInfo);
+                found.put(tableId, updateInfo);
+            }
+        }
+        return found;
+    }
 }
